In the bill search filter dialog, the only way to take back one chosen condition is "Clear", which wipes every field except the bill type. Someone who picked a client, a department and a date range and only wants to drop the client has to start over.

Let the user long-press a single condition (start date, end date, handler, client or department) to put just that one back to its initial value, with the others kept. A long press on a condition that is still at its initial value should go on behaving like an ordinary tap.

The dialog gives the user two extremes. Each condition can be picked, and "Clear" resets every field except billType. Nothing sits between the two: once a client has been chosen, it can be swapped for another client, but going back to no client at all means losing the handler, the department and the dates as well. For a filter that people narrow and widen repeatedly, that is the awkward step.

The cause is simply that the Builder listens for one gesture. It implements View.OnClickListener only, and createDialog registers only click listeners on startDateTV and endDateTV. A tap on a field is already taken by its picker, so a per-field reset needs either a new control or a second gesture on the field that is already there.

I prefer the long press. Small clear icons next to each field would be easier to discover, but they need layout work and five more ids, and the dialog would grow busier. A long press stays within this class, because the ids for all five fields exist already. The cost is that a user has to learn it; a hint text could come later if that proves a problem.

What a field goes back to matters. I don't want to write 0, null or an empty string by hand, since a new BillSearchListSummaryRequest may carry default dates. So the long-press method creates a fresh request and takes the values for the pressed condition from it. That is the same source createDialog probably starts from when there is nothing to edit, and it keeps a single reset in step with whatever initial values the request class defines.

There is a side effect to handle. Without a long-click listener, Android treats a slow press on a clickable view as a click when the finger lifts, so today a user who presses a little too long still gets the picker. If the new listener always reported the press as handled, a slow press on an empty client field would do nothing visible. So I compare first: when the condition already equals the initial value, the method returns false and the release still counts as a click. Only a real reset returns true, which also stops the picker from opening on top of it.

Take a handler picked with e_id 17 and e_name "Front desk", and suppose a new request has e_id 0 and no name. Under the present lines a long press on handlerTV ends as a click, so the request keeps 17 and the picker probably opens. With the change, 17 differs from 0, both e_id and e_name take the initial values, the request is bound again and the method returns true. A second long press finds 0 equal to 0, returns false and acts as a tap.

For dates, take a startDate of 2024-03-01 where a new request starts with 2024-03-31. A long press today leaves 2024-03-01 in place. Afterwards the request and the label both read 2024-03-31, while endDate is untouched. The comparison uses Objects.equals because the initial date may be null, and that needs the java.util import. The ids are compared directly, and id and name always move together so the name shown never disagrees with the id that is sent.

The date labels need separate care. The comment in createDialog says they are set by hand and have to follow every change of the dates, so rebinding alone would leave an old date on screen. The new method therefore sets the text itself in the two date branches, and that comment has to name the new place too. For the other three fields, setRequest followed by executePendingBindings should refresh the shown name at once, assuming the layout reads the names from the bound request.

Registration belongs in createDialog, beside the existing date listeners and after the request is bound, so the method never runs without one. The date views are fields already; the other three I look up from the binding's root by id. The fragment builds the Builder with just an activity, and that call is unaffected, because the constructor keeps its signature and an extra interface breaks nobody. A reset changes only the request being edited; as with any other choice here, it reaches the callback only through "Search".

A test should pin down that resetting the client leaves handler, department, billType and both dates alone, that the label follows a date reset, and that the method returns true for a changed condition and false for an unchanged one. It should also check an unknown view id, which has to return false without touching the request. On a device, it is worth confirming that a slow press on an empty field still opens its picker and that a reset does not.

@@ -4,7 +4,8 @@
  * in the request. Handler, client and department are chosen through QryBasicActivity, and each
  * result comes back through the host's onActivityResult to the update methods. "Search" stores the
  * state radio choice, hands the request to the SaveCallback and closes the dialog. "Clear" resets
- * every field except billType.
+ * every field except billType. A long press on a date, the handler, the client or the department
+ * resets that one condition and keeps the rest.
  */
 package com.welbelor.aamvp.module.bill.search;
 
@@ -26,6 +27,8 @@
 import com.welbelor.teenysoftapp.R;
 import com.welbelor.teenysoftapp.databinding.BillSearchListDialogBinding;
 
+import java.util.Objects;
+
 /**
  * Only constructors are defined here; Builder creates a plain Dialog instead of this class.
  */
@@ -43,7 +46,7 @@
      * One Builder serves one dialog. createDialog must run before any click or update method,
      * because it sets the bound request and the date views those methods read.
      */
-    public static class Builder implements View.OnClickListener {
+    public static class Builder implements View.OnClickListener, View.OnLongClickListener {
         private TextView startDateTV;
         private TextView endDateTV;
         private Activity context;
@@ -94,8 +97,15 @@
             startDateTV.setOnClickListener(this);
             endDateTV = dateLayout.findViewById(R.id.endDateTV);
             endDateTV.setOnClickListener(this);
-            // The date labels are set by hand here and in the clear branch, so they must be
-            // updated wherever the dates change.
+            // A long press resets a single condition, see onLongClick.
+            startDateTV.setOnLongClickListener(this);
+            endDateTV.setOnLongClickListener(this);
+            View root = mBinding.getRoot();
+            root.findViewById(R.id.handlerTV).setOnLongClickListener(this);
+            root.findViewById(R.id.clientTV).setOnLongClickListener(this);
+            root.findViewById(R.id.departmentTV).setOnLongClickListener(this);
+            // The date labels are set by hand here, in the clear branch and in onLongClick, so
+            // they must be updated wherever the dates change.
             startDateTV.setText(request.startDate);
             endDateTV.setText(request.endDate);
             dialog.show();
@@ -163,6 +173,53 @@
         }
 
         /**
+         * Puts the pressed condition back to the value a new request has. Returns false when it
+         * already has that value, so the release still counts as a click and opens the picker.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            BillSearchListSummaryRequest request = mBinding.getRequest();
+            BillSearchListSummaryRequest defaults = new BillSearchListSummaryRequest();
+            int resId = v.getId();
+            if (resId == R.id.startDateTV) {// 开始时间
+                if (Objects.equals(request.startDate, defaults.startDate)) {
+                    return false;
+                }
+                request.startDate = defaults.startDate;
+                startDateTV.setText(request.startDate);
+            } else if (resId == R.id.endDateTV) {// 结束时间
+                if (Objects.equals(request.endDate, defaults.endDate)) {
+                    return false;
+                }
+                request.endDate = defaults.endDate;
+                endDateTV.setText(request.endDate);
+            } else if (resId == R.id.handlerTV) {// 经手人
+                if (request.e_id == defaults.e_id) {
+                    return false;
+                }
+                request.e_id = defaults.e_id;
+                request.e_name = defaults.e_name;
+            } else if (resId == R.id.clientTV) {// 客户
+                if (request.c_id == defaults.c_id) {
+                    return false;
+                }
+                request.c_id = defaults.c_id;
+                request.c_name = defaults.c_name;
+            } else if (resId == R.id.departmentTV) {// 部门
+                if (request.d_id == defaults.d_id) {
+                    return false;
+                }
+                request.d_id = defaults.d_id;
+                request.d_name = defaults.d_name;
+            } else {
+                return false;
+            }
+            mBinding.setRequest(request);
+            mBinding.executePendingBindings();
+            return true;
+        }
+
+        /**
          * Changes the bound request in place, then rebinds and flushes it so the picked name shows
          * at once.
          */
